The request-name-and-email screen's view state keeps every progress, content, error and error-text call for as long as it lives. Each retry or reload makes the stored queue longer, and every view that attaches later runs through all of it on the main thread, although only the latest page state and the latest error text matter. Make replay cost independent of how many loads have happened. A newly attached view should go straight to the current page state with the newest error text. Already attached views must still receive every call as before.

The base-page commands in this view state, namely `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, are all declared with `AddToEndStrategy`. As the file's own comment says, that strategy keeps every call in order. Nothing ever takes one of these commands out of the queue, so the queue grows with each load for as long as the view state is alive.

The cost shows up on attach. A view that attaches later gets the stored commands replayed, so each old `showProgress`, `showContent` and `showError` runs again on the new view. These calls presumably switch visibility of parts of the layout, and attach happens on the main thread, typically after a rotation, when the screen is already busy inflating. The work is proportional to the history of the screen and not to what it displays.

Almost all of that work is wasted. The comment on `ShowContentCommand` already says that replay runs the progress, content and error commands in call order and that the last one decides what the view ends on. The three calls are therefore three values of one page state, and only the newest value carries information for a view that attaches later.

Take a user who hits a failing request three times, where each attempt calls `showProgress`, `setErrorMessage("No network", "Try again")` and `showError`. Under the present strategies the queue holds nine of these commands, and a new view runs all nine. With the new strategies it holds two, the last `setErrorMessage` followed by the last `showError`, and the new view ends on the same error page with the same text.

The successful case is similar. Ten reloads that each call `showProgress` and then `showContent` leave twenty commands today, and the new view flips between progress and content ten times. Afterwards a single `showContent` remains. If an eleventh load is still running, the queue today ends with `showProgress` as its twenty-first command, whereas the new queue contains only that `showProgress`.

The smallest remedy would be to give all four commands `AddToEndSingleStrategy`, which the file already uses elsewhere. That does bound the queue, but it treats the three page states as unrelated kinds. After one successful and one failed load, a view would still replay content, progress and error, and two of those three calls are immediately overridden. Since the page has one state, I want one slot for it.

For that slot I give the three page commands a common tag, `PAGE_STATE_TAG`, and a small strategy, `PageStateStrategy`, that removes the queued command with the same tag before appending the incoming one. Moxy may offer a tag-based strategy of its own, but whether the version in use has it would have to be checked, and these few lines avoid tying the file to a particular release. Matching on the tag also keeps the strategy free of any list of command classes.

`setErrorMessage` stays out of that slot on purpose. It supplies the text, while `showError` switches the page, so sharing a slot would let `showError` throw away the message it is about to display. The error text is a separate piece of state with its own newest value, and `AddToEndSingleStrategy` expresses exactly that. Three messages set while detached now replay as one call with the third title and message.

Order needs some care, because a replaced command must not keep its old position. Both strategies append the incoming command at the end, so the surviving commands stand in the order of their latest calls. For `setErrorMessage`, `showError`, `showProgress` the queue becomes `setErrorMessage`, `showProgress`, and the view ends on progress, as it does now. If the text is set after `showError`, it also replays after it.

I considered sharing one command instance for each parameterless call to save an allocation, and I reject it. When the same view detaches and attaches again, Moxy probably tells by the command instance what that view has already received. A shared instance could then make it skip a `showProgress` issued while the view was away. A fresh command for each call is cheap and avoids the question, so the show methods keep constructing theirs.

The live path stays as it is for attached views. `beforeApply` and `afterApply` are still called around the same delivery, and only the stored queue differs. The price is that a page call now scans the queue instead of simply appending. With the error text and the page state bounded as well, the queue holds at most six commands, one for each of the five single kinds and one for the page, so that scan is negligible. The dialog commands gain too, because keeping one of a kind probably means searching a queue that no longer fills up with old page calls.

There is one assumption to verify in the real view: `showContent`, `showProgress` and `showError` must each put the whole page into their state without relying on an earlier call. The existing comment says the last call decides, which supports this, but a view that hides the progress indicator only in some other call would have to be put right. Moxy also receives the strategy as a class and probably instantiates it reflectively, so it must be public with a no-argument constructor, and a shrinking build has to keep that constructor.

Names other code may touch stay put. The four command classes keep their names and constructor parameters, and the other screens' view states declare nested commands of their own, so nothing there depends on these. The tag passed to the three page commands does change, from the method name to the shared value. I expect only strategies to read it, and the strategy that reads it here is the new one. The comments that describe every call being kept become false, so they have to be rewritten together with the strategies.

A test should drive the view state with no view attached, attach a recording view and compare the calls it receives. Three failed loads must give exactly one `setErrorMessage` with the last text and then one `showError`. Content followed by progress must give only `showProgress`, and progress followed by content only `showContent`. A further case should keep a view attached during several loads and check that it receives every call, and another should detach and reattach the same view with a page change in between and expect just the new state.

@@ -3,15 +3,24 @@
  * attaches later gets the same screen state replayed. Each override builds a command and hands it
  * to viewCommands.beforeApply so the strategy updates the stored queue. It then returns early if
  * no view is attached; otherwise it calls the method on every attached view and passes the command
- * to afterApply. The dialog and close commands use add-to-end-single, which keeps only the newest
- * of each kind, while the base-page commands use add-to-end, which keeps every call in order.
+ * to afterApply. The dialog, close and error-text commands use add-to-end-single, which keeps only
+ * the newest of each kind. Progress, content and error are three states of one page, so their
+ * commands share a tag and a strategy that keeps only the newest of the three. The queue therefore
+ * never holds more than six commands, however often the screen reloads, and a view that attaches
+ * late does not walk through old page states.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Common tag of the progress, content and error commands, which replace one another in the queue.
+ */
+private const val PAGE_STATE_TAG = "pageState"
 
 /**
  * Implements the whole view contract, including the inherited base-page calls, so the presenter
@@ -143,15 +152,54 @@
     }
 
     /**
-     * Add-to-end keeps every call, so three errors set while detached replay as three
-     * setErrorMessage calls in that order.
+     * Only the newest text is kept, so three errors set while detached replay as one
+     * setErrorMessage call with the third title and message. The text is not a page state: it has
+     * its own place in the queue, and a following showError does not remove it.
      */
     inner class SetErrorMessageCommand(
             val title: String,
-            val message: String) : ViewCommand<RequestNameAndEmailView>("setErrorMessage", AddToEndStrategy::class.java) {
+            val message: String
+    ) : ViewCommand<RequestNameAndEmailView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: RequestNameAndEmailView) {
             mvpView.setErrorMessage(title, message)
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag: the incoming command removes the queued one with the same
+     * tag and goes to the end. With the shared page tag, progress, content, progress leaves only
+     * the last progress command, and replay makes a single page call.
+     *
+     * Moxy gets this strategy as a class and creates it itself, so it has to stay public and keep
+     * a constructor without parameters.
+     */
+    class PageStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                    // Every earlier call did the same, so there is no second match to look for.
+                    break
+                }
+            }
+
+            // Appending, rather than replacing in place, keeps the queue in the order of the
+            // latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery for views that attach later.
         }
     }
 
@@ -170,7 +218,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<RequestNameAndEmailView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued content or error command, so a view that attaches during a reload starts
+     * directly with progress.
+     */
+    inner class ShowProgressCommand : ViewCommand<RequestNameAndEmailView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: RequestNameAndEmailView) {
             mvpView.showProgress()
@@ -193,10 +245,10 @@
     }
 
     /**
-     * Progress, content and error commands all accumulate, so replay runs them in call order and
-     * the last one decides what the view ends on.
-     */
-    inner class ShowContentCommand : ViewCommand<RequestNameAndEmailView>("showContent", AddToEndStrategy::class.java) {
+     * Replaces a queued progress or error command. The last page call decides what the view ends
+     * on, so replay needs only that one; ten reloads that end in content replay as one showContent.
+     */
+    inner class ShowContentCommand : ViewCommand<RequestNameAndEmailView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: RequestNameAndEmailView) {
             mvpView.showContent()
@@ -219,9 +271,10 @@
     }
 
     /**
-     * Every showError call stays in the queue.
-     */
-    inner class ShowErrorCommand : ViewCommand<RequestNameAndEmailView>("showError", AddToEndStrategy::class.java) {
+     * Replaces a queued progress or content command. The text from setErrorMessage is stored
+     * separately and is replayed along with it.
+     */
+    inner class ShowErrorCommand : ViewCommand<RequestNameAndEmailView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
 
         override fun apply(mvpView: RequestNameAndEmailView) {
             mvpView.showError()
